When a user dislikes or reports a room in the party grid, the room leaves the grid, but loading the next page can bring it straight back. The user has already asked not to see it, so its return looks as if the action failed.

All rooms of a disliked or reported owner should stay out of the grid until a later refresh delivers, and that refresh should show whatever the server returns. Both actions should behave alike, including the automatic refresh when no rows remain. Rows without a positive owner id must not be removed.

The grid loses a room in two places today. `removeDislikedItem` runs from the dislike callback, and `onUserEvent` runs when a report event arrives. Both look for the first row whose owner matches, take it out of `adapter?.data`, and call `updateSecondEchelonIndex`, because the positions have shifted. Neither of them records that the owner was dismissed.

That missing record is the cause of the problem. On a refresh the adapter is built from `getCurrentRooms()?.toMutableList()`, which is a copy, so taking a room out of the adapter does not take it out of the view model's list. On a load-more the observer calls `adapter?.replaceData(it)` with the emitted list. Since that call replaces the data instead of appending to it, the emitted list probably covers every page loaded so far, including the room that was just dismissed.

Take a grid with rooms of owners 11, 22 and 33, where the user dislikes the room of 22. The present loop matches at index 1 and leaves 11 and 33. The user then scrolls down, and the next emission holds 11, 22, 33 and 44. `replaceData` receives all four, so 22 is on screen again. With the new lines, owner 22 is remembered and the emission is filtered first, so the adapter receives 11, 33 and 44.

One alternative is to remove the room from the view model's list as well. That needs an operation on the view model that I would have to check or add, and it still misses one case: a page already in flight when the user dislikes the room can contain another room of the same owner. Filtering at the point where the observer hands rooms to the adapter covers both the old rows and the late ones, and it keeps the change inside this fragment.

The record is a set of owner ids stored as text. Both paths have an id at hand, `data.ownerId` for a dislike and `entity.toUserId` for a report, and converting them to text gives the set one key form for both sources. The check in `isHidden` also requires `ownerId > 0`. Rows with a non-positive owner id are probably placeholders and not rooms. Today a report whose `toUserId` is 0 would remove the first row whose `ownerId` is 0, whereas the new check leaves such a row in place. The same holds for a dislike on such a row.

The next question is how long an owner stays hidden. Keeping the set for the whole life of the fragment would be simplest, but then a user who changes their mind about an owner could pull to refresh and still not see the room. A refresh is the moment when the server's answer should decide, which is also how it works today, so hidden owners have to be released at that point.

Releasing them when the refresh is requested would be too early. `loadData` disposes the running request before it starts another, so a load-more that begins while a reload is pending cancels that reload. If the set were already empty, the load-more emission would bring the dismissed room back. A reload that fails would have a similar effect on the next page. I therefore release owners only when an emission arrives while `refreshing` is true.

Clearing the entire set at that moment would be wrong in the other direction. If the user dislikes a room while the reload is in flight, the server may have built its answer before it knew about the dislike, and the row would come back at once. So `loadData(true)` copies the owners hidden so far into a second set, and the refresh emission releases only those. An owner hidden after the request stays hidden, and hiding an owner again also takes them out of the release set.

With both actions going through one function, the differences between them disappear. The present loops break after the first match, so a second row of the same owner survives. `hideRoomsOfOwner` removes every matching row, which has to be the case anyway, since the filter would drop the second row on the next emission. The report path also gains the automatic refresh. If the only room belongs to owner 22 and the user reports that owner, `removeAt(0)` leaves a blank grid today, whereas the new lines call `autoRefresh()` just as a dislike does.

The owner is recorded before the code looks at the adapter at all. A report can arrive when no row matches, or before the first rooms have been shown, and a page that is still loading may contain that owner. Recording first means that the later emission is filtered. When nothing is removed, the function returns without notifying the adapter and without asking for a refresh, so an unrelated report does not disturb the grid.

The dislike callback receives a `success` value that `removeDislikedItem` accepts but never reads, so the row goes away whatever the outcome. I keep that behaviour. The user has asked for the room to go, and making the removal depend on the result would be a separate decision. The only difference is that the row now stays away until a refresh has delivered, even if the request failed.

Filtering shifts positions in the same way as removing a row does, so the second-echelon index has to match the filtered data and not the full list. After either branch of the observer I call `updateSecondEchelonIndex(adapter?.data)`, the same call that the removal code already makes. I do this only while some owner is hidden, so an emission with nothing to filter leaves the index as the view model set it. The empty view needs the same care: it tests the emitted list today, and it has to test the filtered one, otherwise a grid whose every room is hidden would show nothing at all.

Nothing changes for code that hosts this fragment. `PartyTabFragment` obtains it through `createInstance()`, and that stays as it is. `onUserEvent` keeps its signature and its `@Subscribe` annotation, so the event subscription is unaffected. `replaceData` now gets a fresh mutable list instead of the emitted one. I expect that to suit it, because the adapter's constructor already takes such a list.

Tests should drive the rooms emission directly. The first case is the one with owners 11, 22, 33 and 44, ending without 22 after a load-more. The next two cover a refresh: an owner hidden before the request reappears if the server returns the room, while one hidden during the request does not. Another case starts a load-more before the reload delivers and expects the hidden owner to stay away. The last ones check that two rows of one owner both go, that a row with owner id 0 survives a report carrying 0, and that reporting the last room triggers a refresh.

@@ -103,6 +103,18 @@
     private var refreshing: Boolean = false
 
     /**
+     * Ids of owners whose rooms the user disliked or reported. The adapter holds only a copy of the
+     * rooms, so each rooms emission is filtered by this set before it is shown.
+     */
+    private val hiddenOwnerIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The owners that were already hidden when the latest reload was requested. They are released
+     * when that reload delivers; owners hidden after the request stay hidden.
+     */
+    private val ownerIdsToRelease: MutableSet<String> = mutableSetOf()
+
+    /**
      * Holds the in-flight page request; it is disposed before each new request so only the latest
      * one can deliver.
      */
@@ -272,6 +284,12 @@
      */
     private fun loadData(isRefresh: Boolean) {
         refreshing = isRefresh
+        if (isRefresh) {
+            // Only remembered here: the reload may still fail or be replaced by a load-more, and
+            // the hidden rooms must not return in that case.
+            ownerIdsToRelease.clear()
+            ownerIdsToRelease.addAll(hiddenOwnerIds)
+        }
         val countryNo = countryInfo?.countryNo ?: 0
         val languageNo = languageInfo?.languageNo ?: ""
         disposable?.dispose();
@@ -287,26 +305,45 @@
     }
 
     /**
-     * Finds the first row with the same ownerId and removes the data object from the adapter. It
-     * then recomputes the second-echelon index, because positions have shifted. If the list
-     * becomes empty, it triggers a refresh.
-     */
-    private fun removeDislikedItem(data: LiveListEntity?, success: Boolean?) {
-        val count = adapter?.data?.size ?: 0
-        for (index in 0 until count) {
-            val ownerId = data?.ownerId
-            val ownerId2 = adapter?.data?.get(index)?.ownerId
-            if (ownerId == ownerId2) {
-                // Removes by equality with the clicked entity, not by the matched index.
-                adapter?.data?.remove(data)
-                viewModel?.updateSecondEchelonIndex(adapter?.data)
-                adapter?.notifyDataSetChanged()
-                if (adapter?.data?.size == 0) {
-                    binding.refreshLayout.autoRefresh()
-                }
-                break
-            }
-        }
+     * Removes every room of the owner from the grid and keeps the owner hidden until a later
+     * refresh delivers. It then recomputes the second-echelon index, because positions have
+     * shifted. If the list becomes empty, it triggers a refresh.
+     */
+    private fun hideRoomsOfOwner(ownerId: String) {
+        // Recorded even when no row matches, because a page that is still loading may contain one.
+        hiddenOwnerIds.add(ownerId)
+        ownerIdsToRelease.remove(ownerId)
+
+        val rooms = adapter?.data ?: return
+        if (!rooms.removeAll { isHidden(it) }) return
+        viewModel?.updateSecondEchelonIndex(adapter?.data)
+        adapter?.notifyDataSetChanged()
+        if (rooms.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Rows without a positive ownerId are never hidden.
+     */
+    private fun isHidden(room: LiveListEntity): Boolean {
+        return room.ownerId > 0 && hiddenOwnerIds.contains(room.ownerId.toString())
+    }
+
+    /**
+     * Returns a new list without the rooms of hidden owners; the given rooms are not modified.
+     */
+    private fun visibleRooms(rooms: Collection<LiveListEntity>): MutableList<LiveListEntity> {
+        return rooms.filterNot { isHidden(it) }.toMutableList()
+    }
+
+    /**
+     * Called when a reload delivers: from then on the server decides about the owners that were
+     * hidden before the request.
+     */
+    private fun releaseHiddenOwners() {
+        hiddenOwnerIds.removeAll(ownerIdsToRelease)
+        ownerIdsToRelease.clear()
     }
 
     private fun initView() {
@@ -469,11 +506,11 @@
     }
 
     override fun onItemChildClick(view: View?, position: Int, data: LiveListEntity?) {
-        // The R.id.line child sends a dislike request with type 2 and removes the room in the
-        // callback.
+        // The R.id.line child sends a dislike request with type 2 and hides the owner's rooms in
+        // the callback, whether or not the request succeeded.
         if (view != null && view.id == R.id.line) {
-            HttpCommonWrapper.dislike(data, 2) { success: Boolean? ->
-                removeDislikedItem(data, success)
+            HttpCommonWrapper.dislike(data, 2) { _: Boolean? ->
+                if (data != null) hideRoomsOfOwner(data.ownerId.toString())
             }
         } else {
             val v = view
@@ -501,14 +538,17 @@
             CustomDialog.dismissLoading()
             hideLoadingAnim()
 
+            if (refreshing) releaseHiddenOwners()
+            val visible = visibleRooms(it)
+
             // Load-more emissions replace the data of the existing adapter. A refresh, or the
             // first emission, builds a new adapter from a copy of getCurrentRooms rather than from
-            // the emitted list.
+            // the emitted list. Rooms of hidden owners are left out in both cases.
             if (!refreshing && adapter != null) {
-                adapter?.replaceData(it)
+                adapter?.replaceData(visible)
             } else {
-                adapter = viewModel?.getCurrentRooms()?.toMutableList()?.let { rooms ->
-                    LiveRoomListAdapter1(Utils.getApp(), rooms, tabType)
+                adapter = viewModel?.getCurrentRooms()?.let { rooms ->
+                    LiveRoomListAdapter1(Utils.getApp(), visibleRooms(rooms), tabType)
                 }
                 adapter?.setOnItemChildClick(this)
                 binding.recyclerView.adapter = adapter
@@ -527,11 +567,16 @@
                 }
             }
 
-            // Runs for both refresh and load-more; the empty view follows the emitted list.
+            // Filtering shifts positions, so the index must follow the rows that are shown.
+            if (hiddenOwnerIds.isNotEmpty()) {
+                viewModel?.updateSecondEchelonIndex(adapter?.data)
+            }
+
+            // Runs for both refresh and load-more; the empty view follows the filtered list.
             isLoaded = true
             if (isFirst) isFirst = false
             binding.loadingView.hideLoading()
-            if (it.isEmpty()) {
+            if (visible.isEmpty()) {
                 binding.loadingView.showEmptyView()
             } else {
                 binding.loadingView.hideEmptyView()
@@ -680,17 +725,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(entity: BaseReportEntity) {
-        var count = adapter?.data?.size ?: 0
-        if (count > 0) {
-            for (index in 0 until count) {
-                val data = adapter?.data?.get(index) ?: continue
-                if (entity.toUserId == data.ownerId) {
-                    adapter?.removeAt(index)
-                    viewModel?.updateSecondEchelonIndex(adapter?.data)
-                    break
-                }
-            }
-        }
+        // A reported user's rooms are hidden in the same way as disliked ones.
+        hideRoomsOfOwner(entity.toUserId.toString())
     }
 
     override fun regEvent(): Boolean {
